The host that runs the app and follows its screens only copes with intents that name a class of this app. When a screen opens something by action alone (a web link, a share sheet, an in-app screen reached through its intent filter), the run fails with a NullPointerException. An explicit intent to another app's component fails with ClassNotFoundException. Either way nothing is printed and no screenshot is saved.

Implicit intents that the app's own manifest handles should be followed like any other screen. Intents that leave the app should be reported with a short line and then skipped. The run should end with a clear message if no screen of the app was ever started.

Today the host loop in `Host.run` starts from the launcher intent and, for every intent it gets back, calls `intent.getComponent().getClassName()`. It loads that class with `Class.forName`, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper for 600 ms, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. This works as long as every started intent is explicit and points at a class that lives in this app. Those are exactly the intents that `new Intent(context, SomeActivity.class)` produces.

Apps routinely start other kinds of intents. Opening a web page, dialing, sharing or picking a file all use an action and data with no component. Robolectric records such an intent in the started-activities queue like any other, so the loop picks it up. `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException. The test fails inside the loop, `show` is never reached, and the user sees a stack trace instead of the screen that was actually on display when the link was opened. An explicit intent aimed at another package fails the same way, only with ClassNotFoundException from `Class.forName`, because that class is not on the test classpath.

There is also a legitimate in-app case that breaks. A screen may be started through an intent filter declared in the app's own manifest: a custom action, or a VIEW action with a scheme the app handles. On a device the system resolves that intent to the app's activity. The host should do the same instead of crashing.

The fix I want mirrors what the framework does when it starts an activity. If the intent has no component, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. Robolectric's package manager probably matches against the intent filters parsed from the manifest, so an action that the app declares resolves to its `ActivityInfo`. An action nobody in the app declares returns null. From the resolved or given component, I accept it only if its package equals `app.getPackageName()`. Otherwise the intent leaves the app and there is nothing for this host to build. For an accepted intent I hand the activity a copy with the component filled in. On a device, `getIntent().getComponent()` is also set after resolution, so a screen reached through a filter sees the same thing it would see there.

I put this into one small static helper that returns either that explicit copy or null. The loop stays readable and the original class-loading line barely changes. I considered catching ClassNotFoundException around `Class.forName` instead. That would also hide a real mistake in the app, such as a component of this package whose class is missing, and it would do nothing for the null component. The package check is the honest boundary: anything the app claims as its own is still loaded strictly and may still fail loudly.

When an intent is not followed, I print one line starting with "Not followed (outside the app): " followed by the intent's own string form. Then I move on to the next queued intent instead of stopping. A screen might open a browser tab and also navigate inside the app. Skipping the external one and continuing with the queue keeps the in-app chain intact. The loop still ends when the queue is empty, because each iteration consumes exactly one entry through `getNextStartedActivity`, and a skipped intent starts nothing new.

Skipping creates one new edge case. If the launcher intent itself resolves outside the app, or `getLaunchIntentForPackage` returned null to begin with, `top` stays null. `show(top)` would then throw a bare NullPointerException from `activity.getWindow()`. I add `assertNotNull` with the message "No screen of the app was started" before calling `show`, so the failure says what happened. This needs a static import of JUnit's `Assert.assertNotNull`, plus imports for `ComponentName` and `ResolveInfo`. The class comment also needs a sentence saying that implicit intents are resolved through the manifest and intents leaving the app are reported and skipped.

Two examples. First, a screen starts an ACTION_VIEW intent with a web URI and no component. Today the next iteration throws NullPointerException at `getClassName()` and the run exits with status 1. With the change, `resolveActivity` finds no in-app match and returns null, the "Not followed" line is printed, the queue is empty, and `show` prints and saves the screen that opened the link. Second, a screen starts an intent whose action is declared in the app's manifest on one of its activities. Today that is the same NullPointerException. With the change, it resolves to that activity, a copy with the component set is built and idled for 600 ms, and following continues from there.

A test of the host should pin down three things. An implicit intent matching an in-app filter is built, and its `getIntent().getComponent()` is non-null. An implicit intent without a match, and an explicit intent into a foreign package, are both skipped with the message while later queued intents are still followed. A run where nothing resolves fails with the assertion text rather than a NullPointerException.

@@ -1,10 +1,13 @@
 package com.demo.respiratoryhealthstudy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,7 +35,9 @@
  * manifest names, then this class starts the launcher activity found through the manifest, lets
  * the main looper run (the splash's 500 ms delay and its routing), follows each screen that is
  * started, and prints which screen shows with its visible texts and saves a screenshot
- * (target/screen.png).
+ * (target/screen.png). Intents without a class are resolved through the manifest's intent
+ * filters; intents that leave the app (a browser, a share sheet, another app's screen) are
+ * reported and skipped.
  */
 public class Start {
 
@@ -52,14 +57,40 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity top = null;
             while (intent != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(screen, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                Intent explicit = resolve(app, intent);
+                if (explicit == null) {
+                    System.out.println("Not followed (outside the app): " + intent);
+                } else {
+                    Class<? extends Activity> screen =
+                            Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+                    top = Robolectric.buildActivity(screen, explicit).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            assertNotNull("No screen of the app was started", top);
             show(top);
         }
+    }
+
+    /**
+     * Returns a copy of the intent that names the app's screen it starts, resolving an intent
+     * without a class through the manifest's intent filters as the system would; null if the
+     * intent starts nothing of this app.
+     */
+    static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /** Prints the screen's name and visible texts, and saves what it shows as target/screen.png. */
